The location tests stop at the first choice made on an empty profile, so several paths a user takes every day go unchecked. Nothing shows that picking a second city replaces the first one, both in what is saved and on home. Auto-detect is covered only from the home screen, even though the timings screen opens the same dialog and shows the city differently. The address stubbed for the shadowed geocoder also stays set after the test that set it. Cover these paths and keep each test independent of the ones before it.

Every test here starts from a profile where the first-run choices are made but no location is saved. It then makes one choice and reads back what `LocationPreferences` holds and what the screen shows. That covers the first choice well, but no test makes a second choice over an existing one. A user who moves, or who picked the wrong city, has to go back through the same dialog. If the save path kept the old coordinates, or home kept showing the old name, none of the current tests would notice.

Auto-detect has the same gap on the timings screen. `autoDetectResolvesSavesAndShowsTheCity` and `autoDetectWithoutLastLocationToastsFailure` both go through `openDialog`, which always builds `MainActivity` and clicks `find_location` on home. The timings path only appears in `timingsDialogOffersCitiesAndSavesTheCity`, which only types a city. The timings screen probably reuses the same dialog, since the same `dialog_manual_view` and `dialog_okay` ids work there. It still has its own label, `location_city`, which shows only the city part of the saved name. So the timings screen has its own display step after an auto-detect, and nothing checks it.

The third weakness is in the test support. `DeviceGeocoder.addresses` is static on purpose, so it is set before the app creates its Geocoder. Nothing ever clears it. Only the test annotated with `@Config(shadows = DeviceGeocoder.class)` installs the shadow today, so the leftover value is harmless while there is one such test. Once a second shadowed test exists, a stale Mecca address from one test could answer for the other. Whether that happens depends on test order and on how the sandbox class loader is shared. The simplest fix is to null the field in `start()`. Every test then begins with no stubbed address, and a shadowed test that forgets to stub one gets a null instead of someone else's answer.

Before adding cases I want the setup steps in one place. The auto-detect test stubs the device in nine lines: a GPS `Location` with latitude and longitude, `setLastKnownLocation` on the shadowed `LocationManager`, and an `Address` with locality, country name and country code. The new timings auto-detect test needs the same thing with other values. I am pulling that into a `placeDevice(latitude, longitude, city, country, code)` helper rather than copying the block. The existing test keeps its values of 21.3891, 39.8579, Mecca, Saudi Arabia and SA, and its comment about setting the last fix and the geocoder's address moves to the helper call.

Opening the timings dialog is also copied code today. It builds the activity, clicks grid item 5, clicks `location_layout` and takes the latest dialog, idling the looper between steps. I am moving that into `openTimingsDialog`, next to `openDialog`, and reading the city label through a small `timingsCity` helper. I considered a single `openDialog` with a flag for which screen to use. That mixes two navigation paths into one method and makes every call site harder to read, so two named helpers are clearer.

For the second-city test I need to reopen the dialog without rebuilding the activity. A rebuilt activity would read the saved location afresh and could hide a stale label on the live screen. So `openDialog` splits in two. It still builds the activity and idles. It then calls a new `reopenDialog`, which clicks `find_location`, idles, and stores the latest dialog in `dialog`. Existing callers of `openDialog` see no difference, because the sequence of calls and idles stays the same. The comment saying the dialog is used by `click` and `enter` moves with the assignment.

The new test `choosingASecondCityReplacesTheFirst` enters "Karachi, Pakistan" and checks that home shows it. It then reopens the dialog and enters "N'Djamena, Chad". The expected values come from assertions that already stand in this file. After the first entry the saved latitude is "24.8607" and the longitude "67.0011". After the second entry the latitude must be "12.1348", the time zone "GMT+01:00" and the home label "N'Djamena, Chad". I also assert that the longitude is no longer "67.0011". The file never states N'Djamena's longitude, so I only check that Karachi's is gone and do not guess the new value. Also, the reopened dialog must be closed, which checks that OK dismisses the second dialog too.

For auto-detect on timings I stub the device at 24.8607, 67.0011 as Karachi, Pakistan, PK. Using a different city from the home test means a leaked Mecca address would show up as a wrong city name. The test opens the timings dialog, clicks `dialog_location_auto` and waits on `location_txt` with the same `waitFor` polling the home test uses. It then asserts city_name "Karachi", latitude "24.8607", country code "PK" and the label "Karachi, Pakistan". After OK, the timings label must read "Karachi". On home the same flow ends with "Mecca, Saudi Arabia", so this checks the timings rule of showing only the city part, this time for a detected city rather than a typed one.

The matching failure case on timings has no last known location. It clicks auto-detect and expects the same "Failed to retrieve current position" toast and no saved location. It also checks that the timings label still shows `R.string.set_location`. The location-off test already relies on that label being there when nothing is set. Home shows no such placeholder in the current tests, so this extra check only makes sense on the timings screen.

One edge case is the static reset interacting with `placeDevice`. The helper sets `DeviceGeocoder.addresses` itself, and `start()` runs before each test body, so the reset never undoes a stub a test made. Null is also a harmless default in tests without the shadow, because the real Geocoder never reads this field. A second edge case is the apostrophe in "N'Djamena, Chad" on the reopened dialog. `cityAloneIsFoundEvenWithAnApostrophe` already covers the lookup, so here it only confirms that a second save with that name goes through.

I am leaving the existing assertions as they are. `typingOffersShippedCitiesAndOkSavesTheCity` still checks the suggestion, all three saved values, the dismissal and the home label. The typed-city timings test keeps its "Kar" suggestion check, its latitude check and its "N'Djamena" label, and now reads the label through `timingsCity`. The location-off test stays as it is, since it goes through the launch prompts rather than the dialog.

The header comment at the top of the class lists what the file covers. It gets two additions: choosing a second city over the first, and auto-detect on both screens. The rest of the list stays the same.

I considered a case where the geocoder returns an empty list. I am leaving it out because nothing in these tests shows how the app handles that, so any assertion would be a guess.

When this is done the file pins down three things it does not today. A second choice overwrites the first in storage and on home. Auto-detect from timings saves the same fields as from home but shows only the city. A failed auto-detect on timings leaves the "set location" label in place. It also stops the shadowed geocoder's answer from carrying over between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the location dialog opened from home and from timings. It covers typed cities from the
- * shipped list, unknown or empty input, auto-detect from the device's last location through a
- * shadowed Geocoder, and cancelling the location-off prompt. Each test reads back what
+ * shipped list, choosing a second city over the first, unknown or empty input, auto-detect from
+ * the device's last location through a shadowed Geocoder on both screens, and cancelling the
+ * location-off prompt. Each test reads back what
  * LocationPreferences saved and what the screen shows. `openDialog` and `click` idle the main
  * looper after each action so the dialog and the saved values are up to date.
  */
@@ -78,15 +79,47 @@
         new AppPreferences(app).setPreferenceSet(true);
         location = new LocationPreferences(app);
         location.setFirstTimeDone();
+        // Clears any address a previous test left for the shadowed geocoder.
+        DeviceGeocoder.addresses = null;
     }
 
     void openDialog() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        reopenDialog();
+    }
+
+    void reopenDialog() {
         activity.findViewById(R.id.find_location).performClick();
         shadowOf(getMainLooper()).idle();
         // The dialog that the find-location click opened, used by `click` and `enter`.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    void openTimingsDialog() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ((GridView) activity.findViewById(R.id.home_grid_view)).performItemClick(null, 5, 5);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.location_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    String timingsCity() {
+        return ((TextView) activity.findViewById(R.id.location_city)).getText().toString();
+    }
+
+    void placeDevice(double latitude, double longitude, String city, String country, String code) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setCountryName(country);
+        address.setCountryCode(code);
+        DeviceGeocoder.addresses = Collections.singletonList(address);
     }
 
     void click(int id) {
@@ -146,6 +179,23 @@
     }
 
     @Test
+    public void choosingASecondCityReplacesTheFirst() {
+        openDialog();
+        enter("Karachi, Pakistan");
+        assertEquals("Karachi, Pakistan", homeCity());
+        // Opening the dialog again on the same screen and choosing another city must replace the
+        // saved values and the home label, not keep the first city's.
+        reopenDialog();
+        enter("N'Djamena, Chad");
+        HashMap<String, String> saved = location.getLocationDetails();
+        assertEquals("12.1348", saved.get("latitude"));
+        assertFalse("67.0011".equals(saved.get("longitude")));
+        assertEquals("GMT+01:00", saved.get("timeZone"));
+        assertFalse(dialog.isShowing());
+        assertEquals("N'Djamena, Chad", homeCity());
+    }
+
+    @Test
     public void unknownOrEmptyInputToastsAndSavesNothing() {
         openDialog();
         enter("Atlantis, Nowhere");
@@ -162,16 +212,8 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void autoDetectResolvesSavesAndShowsTheCity() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.3891);
-        fix.setLongitude(39.8579);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.US);
-        address.setLocality("Mecca");
-        address.setCountryName("Saudi Arabia");
-        address.setCountryCode("SA");
         // Sets the device's last GPS fix and the address the geocoder will return for it.
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        placeDevice(21.3891, 39.8579, "Mecca", "Saudi Arabia", "SA");
 
         openDialog();
         click(R.id.dialog_location_auto);
@@ -200,13 +242,7 @@
 
     @Test
     public void timingsDialogOffersCitiesAndSavesTheCity() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((GridView) activity.findViewById(R.id.home_grid_view)).performItemClick(null, 5, 5);
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.location_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        openTimingsDialog();
         AutoCompleteTextView input = dialog.findViewById(R.id.dialog_manual_view);
         input.setText("Kar");
         shadowOf(getMainLooper()).idle();
@@ -214,7 +250,37 @@
         enter("N'Djamena, Chad");
         assertEquals("12.1348", location.getLocationDetails().get("latitude"));
         // Timings shows only the city part of the saved "city, country" name.
-        assertEquals("N'Djamena", ((TextView) activity.findViewById(R.id.location_city)).getText().toString());
+        assertEquals("N'Djamena", timingsCity());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void autoDetectFromTimingsSavesAndShowsOnlyTheCity() throws Exception {
+        // A different city from the home test, so a leftover address would show up here.
+        placeDevice(24.8607, 67.0011, "Karachi", "Pakistan", "PK");
+
+        openTimingsDialog();
+        click(R.id.dialog_location_auto);
+        TextView label = dialog.findViewById(R.id.location_txt);
+        waitFor(() -> label.getText().length() > 0);
+        assertEquals("Karachi", location.getLocationDetails().get("city_name"));
+        assertEquals("24.8607", location.getLocationDetails().get("latitude"));
+        assertEquals("PK", location.getCountryCode());
+        assertEquals("Karachi, Pakistan", label.getText().toString());
+        // OK then shows only the detected city on timings.
+        click(R.id.dialog_okay);
+        assertEquals("Karachi", timingsCity());
+    }
+
+    @Test
+    public void autoDetectFromTimingsWithoutLastLocationToastsFailure() {
+        openTimingsDialog();
+        click(R.id.dialog_location_auto);
+        // With no last known location, auto-detect on timings toasts the same failure, saves
+        // nothing and leaves the "set location" label in place.
+        assertTrue(ShadowToast.showedToast("Failed to retrieve current position"));
+        assertFalse(location.isLocationSet());
+        assertEquals(activity.getString(R.string.set_location), timingsCity());
     }
 
     @Test
